The sign-in test helpers can only play a Google sign-in that hands an account back. Tests also need to play one that fails, such as the user backing out or an error status, so that the sign-in screen's behaviour without an account can be covered.

googleSignIn plays only the good case: as its comment says, it hands the account back and saves it as the last signed-in one. Its one option, idToken, does not help here. With googleSignIn(activity, null) the token is missing, but an account still comes back, which is a different situation from a user who dismisses the account chooser. A test for that second case has to assemble the result itself.

I am adding a separate function, failedGoogleSignIn, rather than another parameter on googleSignIn. A failure has no account and no token, and nothing must be saved, so a shared function would take arguments that contradict each other. The new function starts the same way, with a click on signInButton, and then answers the pending request with RESULT_CANCELED and an Intent that holds only a Status. The status travels under the googleSignInStatus extra, which is where the sign-in library looks for it. Sending no status at all would be simpler, but the library would then probably report an internal error instead of a cancellation.

The status code is a parameter, because a screen may treat a user who backs out differently from a real fault. The default is SIGN_IN_CANCELLED, so failedGoogleSignIn(activity) delivers code 12501. Passing 7, the common network error code, delivers that code with the same RESULT_CANCELED and still no account. The function does not clear an account that an earlier sign-in saved, so a test of a first sign-in should begin without one.

The signature of googleSignIn stays as it is, so existing calls compile as before. Only its comment changes, to say that it covers the sign-in that succeeds. A test built on the new helper should pin down that the main screen is not started after a cancellation and that signInButton can be used again. How SignInActivity reacts to each code still has to be checked when those tests are written.

@@ -7,7 +7,9 @@
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.zbn
+import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -48,8 +50,23 @@
 }
 
 /**
- * Plays Google Play services' part of the sign-in: the result that hands the account back, and the
- * account saved as the last signed-in one.
+ * Plays Google Play services' part of a sign-in that fails: the result carries only a status, and no
+ * account is saved. By default the user backs out of choosing an account.
+ */
+fun failedGoogleSignIn(
+    activity: SignInActivity,
+    statusCode: Int = GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+) {
+    click(activity, R.id.signInButton)
+    val request = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
+        Intent().putExtra("googleSignInStatus", Status(statusCode)))
+    idle()
+}
+
+/**
+ * Plays Google Play services' part of a sign-in that succeeds: the result that hands the account
+ * back, and the account saved as the last signed-in one.
  */
 fun googleSignIn(activity: SignInActivity, idToken: String? = "token-of-ann") {
     click(activity, R.id.signInButton)
